The back button in the top bar tints its arrow with the colour it is given, and the bar passes its own content colour for that. The touch ripple behind the arrow ignores that colour and always uses the theme's content colour. On a bar with its own content colour, such as light content on a dark or tinted container, pressing back flashes in a colour that does not match the arrow or the title. The ripple should follow the given tint whenever there is one. Without a tint it should keep using the theme's content colour, as it does today.

BackButton builds the circular back button from a padded modifier, a circular clip, a clickable with a ripple indication, and a centred BackIcon. The tint arrives as a nullable `Color`. After the defaults section, `tint2` is either the caller's colour or null. It is null when bit 8 of the defaults mask is set on a first composition or when defaults are invalid. BackIcon uses `tint2`: a colour makes it pass `tint.value` to Icon, and null makes it let Icon choose. The ripple is built a few lines earlier by `RippleKt.rememberRipple(true, 0.0f, ThemeKt.colors(composerImpl).contentColor, composerImpl, 6, 2)`. Its colour comes from the theme every time, and `tint2` is never consulted.

That mismatch is the whole problem. TopBar's navigation content calls BackButton with `new Color(contentColor)` as the tint, so the arrow is always drawn in the bar's content colour. TopBar's title gets the same `contentColor`. So in the top bar the arrow and the title share a colour that can differ from the theme, while the ripple shown on touch cannot. In the tests, TopBar is composed with a red content colour. There the arrow and title are red, but the press feedback uses whatever content colour the theme holds.

The cause is a single argument: the ripple colour is taken from the theme unconditionally. The fix is to take the ripple colour from `tint2` when it is non-null and fall back to the theme's content colour only when it is null. The fallback keeps the behaviour callers get today when they leave the tint defaulted. The call `compose { TopBarKt.BackButton(null, null, goBack, null, it, 0, 11) }` sets defaults 11, which is bits 1, 2 and 8: modifier, interaction source and tint. It resolves `tint2` to null and must keep producing the same ripple as now.

One detail matters for composition. `ThemeKt.colors(composerImpl)` is a composable read. If I only evaluate it in the null branch of a conditional, the sequence of composer calls differs between a tinted and an untinted pass. Elsewhere the file guards such branches with replaceable groups. TopBar, for example, wraps each container colour choice in its own keyed group. I can avoid adding groups by reading the theme's content colour unconditionally into a local before choosing. The present code already calls `ThemeKt.colors(composerImpl)` exactly once at this point on every pass, as the ripple argument. Hoisting that call into a local keeps both the number and the position of composer calls the same. Only the value handed to `rememberRipple` changes. That is simpler and safer than introducing new group keys.

I also considered passing the colour from TopBar some other way, for instance by giving BackButton a separate ripple colour parameter. That would change BackButton's signature and its defaults and changed-mask layout. Callers and tests rely on that layout: BackButton is called with seven arguments, and with a defaults mask of 11 in the tests. The tint already carries the right information, so the ripple should simply derive from it inside BackButton. No caller has to change.

The ripple call's own flags stay as they are. The 6 in its changed argument marks the first parameter, the constant `true`, as static. The 2 in its defaults argument defaults the second parameter, the radius. The colour sits in the third slot and gets no changed bits today, so `rememberRipple` probably compares it against its stored value on each pass. That is what a colour that now depends on an argument needs. If the tint changes between compositions, BackButton's tint slot reports a change and the skip check with 5851 fails. The body runs again and the ripple sees the new colour. When the tint stays equal, the slot reports 1024. With the other slots unchanged, the check yields 1170 and the whole body is skipped, as before.

`tint2.value` is the right field to read. BackIcon already passes `tint.value` to Icon in the position where the null branch passes `0L`, so it is the packed long colour that the ripple's colour parameter also takes.

Example one: TopBar composed with `contentColor` red, as in the test that passes `red`. Today the ripple colour is `ThemeKt.colors(composerImpl).contentColor`, whatever the theme defines. After the change, `tint2` is `new Color(red)`, so the ripple colour is `red`, the same value BackIcon passes to Icon for the arrow. The arrow's colour and everything else in the bar stay as they are.

Example two: BackButton with defaults 11 and a null tint. `tint2` is null before and after, and the ripple colour is the theme's content colour in both cases. The arrow still uses Icon's own colour through the `tint == null` branch of BackIcon. Nothing observable changes for this caller.

Another edge case is a forced rerun through the updater. It passes `x1_2.p(changedMask | 1)` and the captured `color`, which is the resolved `tint2`. When defaults are valid, the defaults group is skipped and `tint2` keeps the captured value. An untinted button therefore stays null and keeps the theme ripple, and a tinted one keeps its tint. The choice of ripple colour only reads `tint2` after `endDefaults`, so it always sees the resolved value.

Some comments need updating. The comment above the ripple currently says it "takes the theme's content colour". That becomes false and has to describe the tint-first rule. BackButton's doc comment should state that a given tint colours both the arrow and the ripple. The note in the defaults branch says a null tint is drawn "with Icon's own colour". It should also say that the ripple then uses the theme's content colour. The comment on TopBar's navigation content should say the bar's content colour reaches the ripple as well as the arrow, since that is the visible result for the bar.

A test should pin down both sides of the rule. With an explicit tint, the indication given to the clickable should carry the tint's value. With defaults 11, it should carry the theme's content colour. Probably this needs the test to capture the indication or the ripple colour through the composition. It should also confirm that a TopBar with a non-theme `contentColor` now produces a ripple in that colour. The existing checks on the arrow and title colours stay as they are.

@@ -158,7 +158,9 @@
 
     /**
      * The defaults mask has one bit per parameter: 1 modifier, 2 interactionSource, 4 goBack, 8
-     * tint. goBack is still rejected when null, even if its default bit is set.
+     * tint. goBack is still rejected when null, even if its default bit is set. A non-null tint
+     * colours both the arrow and the touch ripple; without one the arrow uses Icon's own colour
+     * and the ripple the theme's content colour.
      */
     public static final void BackButton(Modifier navigationIconPadding, OverflowMode interactionSource,
             final Function0<Unit> goBack, Color tint, Composer composer, int changedMask, int defaultsMask) {
@@ -233,7 +235,8 @@
             } else {
                 // First composition, or defaults marked invalid: the modifier becomes
                 // Modifier.Empty, the interaction source is remembered in the composition, and the
-                // tint becomes null, which BackIcon draws with Icon's own colour.
+                // tint becomes null, which BackIcon draws with Icon's own colour and which leaves
+                // the ripple in the theme's content colour.
                 if (defaultModifier != 0) {
                     modifier = Modifier.Companion.Empty;
                 }
@@ -253,9 +256,14 @@
             // All four corners share one CornerSize(50) instance in the shape used for clipping.
             CornerSize cornerSize = new CornerSize(50);
             Modifier clipToCircle = ComposeExtensions.clip(paddingLeftButton, new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize));
-            // The ripple takes the theme's content colour; it is the indication the clickable
-            // shows on touch.
-            RippleIndication ripple = RippleKt.rememberRipple(true, 0.0f, ThemeKt.colors(composerImpl).contentColor, composerImpl, 6, 2);
+            // The theme colour is read on every pass, so the composer sees the same calls whether
+            // or not a tint is given.
+            long themeContentColor = ThemeKt.colors(composerImpl).contentColor;
+            // The ripple shares the arrow's tint when one is given, so a bar with its own content
+            // colour does not flash in the theme's colour on touch; without a tint it keeps the
+            // theme's content colour. It is the indication the clickable shows on touch.
+            long rippleColor = tint2 != null ? tint2.value : themeContentColor;
+            RippleIndication ripple = RippleKt.rememberRipple(true, 0.0f, rippleColor, composerImpl, 6, 2);
             // The next slot holds the previous click lambda. A new one that calls goBack is stored
             // only when goBack changed or the slot is still empty, so the clickable receives the
             // same instance while goBack stays equal.
@@ -532,8 +540,8 @@
             }
             ComposableLambda titleContent = ComposableLambdaKt.composableLambda(composerImpl, 2040818451, new TopBarTitleContent());
             final OverflowMode navigationSource = interactionSource2;
-            // Navigation content: a BackButton tinted with contentColor that shares the bar's
-            // interaction source and goBack.
+            // Navigation content: a BackButton tinted with contentColor, which colours both its
+            // arrow and its ripple, that shares the bar's interaction source and goBack.
             final class TopBarNavigationContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composer3, Object obj2) {
